Every screen built on the swipe-back base activity accepts the back gesture from anywhere across the full screen width. A screen with its own horizontal scrolling content can therefore only live with the conflict or turn the gesture off completely. Let a screen limit the area where the back swipe may start to a share of the screen width. This should work whether the screen asks before or after the base class has run its creation step, and a share that makes no sense should be rejected with an exception. Screens that ask for nothing must keep the full-width gesture.

The base activity measures the display during creation and passes `dm.widthPixels` straight to `setEdgeSize`. The comment there says why: a swipe that starts anywhere across the screen can begin the back gesture. That is a generous default for simple detail pages, but it is hard-wired. Nothing in that block consults the subclass, so every screen gets the same edge.

The only related control is `setSwipeBackEnable`, which forwards a boolean to `setEnableGesture`. It is all or nothing. Several screens, such as `AddTopicActivity` and `LiveReportActivity`, do call it with false. I can't tell their motives from that, but a screen with a pager or a horizontally scrolling chart would probably be happy with a narrow strip at the edge and has no supported way to ask for one. A subclass could call `getSwipeBackLayout().setEdgeSize` itself, but it would have to repeat the display measurement and do so after the base creation step.

I want the setting to be a ratio of the screen width, not a pixel count. The present code already thinks in terms of the screen width, and a ratio means the same on a 720 pixel phone as on a 1080 pixel one. Pixels would push the `DisplayMetrics` work into each subclass. A protected field in the style of `interceptClickBack` is the other model this class suggests, but a field only works if it is set before `super.onCreate`, and setting it later would silently do nothing. A setter can handle both moments, so I keep the field private and put the behaviour behind `setSwipeEdgeRatio`.

Timing is the delicate part. If the setter runs before `super.onCreate`, `mHelper` is still null and `getSwipeBackLayout` would fail on it, so in that case the value is only stored, and creation picks it up. If it runs later, the new size has to be applied at once. Both paths need the same measurement and arithmetic, so I move them into one private method, `applySwipeEdge`, which creation calls where the inline code stands today. I expect `setEdgeSize` to be a plain setter that takes effect on the next touch, but calling it a second time on a live layout still has to be checked on a device.

With concrete numbers: on a 1080 pixel wide screen the present lines always pass 1080. With the default ratio of 1, the new lines compute 1080 times 1, round it and pass 1080 again, so screens that never touch the setting see no difference. With a ratio of 0.25 the same screen passes 270, and a 720 pixel screen passes 180. A swipe starting in the middle of the page is then outside the edge and should be left to the page's own content.

Very small ratios need a thought. A ratio of 0.0001 on 1080 pixels rounds to 0, which would amount to a disabled gesture under another name, so I keep a floor of one pixel. Zero itself, negative values and anything above 1 are mistakes by the calling screen; turning the gesture off already has its own method. Those raise an `IllegalArgumentException`. I write the check as a negated range, because NaN fails every comparison and would slip past a test for values that are too small or too large.

The class header says that the whole screen width is a swipe edge. That becomes only the default, so the sentence has to change and point to the setter. The other methods keep their signatures, and existing subclasses compile as they are.

A test should pin down the untouched default passing the full width, a ratio set before `super.onCreate` being honoured by creation, and the same ratio set afterwards giving the same edge size. It should also cover 0, a negative value, 1.5 and NaN being rejected with the earlier ratio left in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps each screen in a swipe-back layout through SwipeBackHelper. On KitKat
- * and later it makes the status bar translucent. It makes the whole screen width a swipe edge.
+ * and later it makes the status bar translucent. By default the whole screen width is a swipe
+ * edge; setSwipeEdgeRatio narrows it to a share of that width.
  * Unless a subclass opts out, it wires the view with id back to close the screen once creation has
  * finished. findViewById falls back to views held by the helper, and the title setters write into
  * R.id.tv_title.
@@ -34,6 +35,12 @@
 	 */
 	protected boolean interceptClickBack = false;
 	
+	/**
+	 * 可以触发滑动返回的起始区域占屏幕宽度的比例，默认为整个屏幕宽度，
+	 * 通过setSwipeEdgeRatio修改
+	 */
+	private float swipeEdgeRatio = 1f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +55,8 @@
 		}
 		
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Using the full screen width as the edge size lets a swipe that starts anywhere across
-		// the screen begin the back gesture.
-		getSwipeBackLayout().setEdgeSize(dm.widthPixels);
+		// Picks up a ratio that the subclass set before calling super.onCreate.
+		applySwipeEdge();
 		
 		// The flag is read inside this super.onCreate, so subclasses must set it before calling
 		// super. The runnable is posted, so it runs only after the whole onCreate chain returns,
@@ -124,4 +128,31 @@
 	public void setSwipeBackEnable(boolean enable) {
 		getSwipeBackLayout().setEnableGesture(enable);
 	}
+	
+	/**
+	 * 设置可以触发滑动返回的起始区域，适用于页面内有横向滑动控件的情况。
+	 * 在super.onCreate之前或之后调用都有效。
+	 * 
+	 * @param ratio 占屏幕宽度的比例，大于0且不超过1，1表示整个屏幕宽度
+	 */
+	public void setSwipeEdgeRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		swipeEdgeRatio = ratio;
+		// Until onCreate has created the helper the ratio is only stored; onCreate applies it.
+		if (mHelper != null) {
+			applySwipeEdge();
+		}
+	}
+	
+	private void applySwipeEdge() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// With the default ratio the edge is the full screen width, so a swipe that starts
+		// anywhere across the screen begins the back gesture. A tiny ratio keeps one pixel.
+		int edgeSize = Math.max(1, Math.round(dm.widthPixels * swipeEdgeRatio));
+		getSwipeBackLayout().setEdgeSize(edgeSize);
+	}
 }
